Deleting several SSH keys at once is clumsy today. The dialog only knows how to delete one key, so a multi-selection delete has to call it once per key. That pops up a separate host-usage warning for every key that is in use, and it notifies the delete listener once per key instead of once for the whole action. I want a way to delete a batch of keys as a single action. It should show at most one warning, naming the keys in use and every host that uses them. Confirming removes the whole batch; cancelling removes none of it. Whatever happens, the listener hears about the deletion at most once.

Today the only public entry point is deleteSshKey. It takes one SshKeyModel and calls findConnectionsByKeyId. That helper walks every host from the hosts adapter and groups remote hosts by the database id of their identity's key into a SparseArray. It then throws the whole map away and returns just the one group it was asked for. If that group is non-empty, a ConnectionsWarningDialog is shown with the key's label, and KeyDeleteClickListener routes both buttons to onDeleteConfirmed. Otherwise deleteKeyById runs at once and calls listener.onKeyDeleted() when allowNotify is true.

The identity list fragment deletes selected keys with deleteSshKey(items.get((int) pos).sshKey, false) and then calls getListener().onKeyDeleted() itself. That is probably done per selected position. A batch of keys therefore goes through the single-key path one key at a time, and that path has three weaknesses. Every in-use key raises its own modal warning. The host list is scanned again for each key. Each confirmation from a warning notifies the listener on its own. The user sees one delete action, but the code treats it as N unrelated ones.

Here is an example. Keys 3 and 7 are selected, with allowNotify true. Key 3 is used by hosts A and B, and key 7 by nothing. Under the present lines, key 3 gets a warning listing A and B. Key 7 is deleted immediately and notifies. Confirming key 3 later notifies a second time. Cancelling key 3 still leaves key 7 already gone. With two unused keys and allowNotify true, the listener fires twice.

I want a deleteSshKeys(List<SshKeyModel>, boolean) method beside deleteSshKey. It should compute the host grouping once and collect the hosts of every key in the batch. If any key is in use, it shows one warning. Confirming deletes every key in the batch and notifies once. Cancelling deletes nothing. If no key is in use, the whole batch is deleted straight away with at most one notification. In the example above, the new method shows a single dialog labelled with key 3's label and listing A and B. Confirming deletes keys 3 and 7 with one onKeyDeleted call, and cancelling keeps both. With two unused keys and allowNotify true, both are deleted and the listener fires once.

The grouping loop already builds exactly the map a batch needs, so I split it. A new private groupConnectionsByKeyId returns the SparseArray, and findConnectionsByKeyId becomes a one-line lookup on it. Its result for a given keyId is unchanged, including null when no host uses the key, so deleteSshKey behaves as before. A host has at most one identity and one key, so each host lands in at most one group. Concatenating the groups of distinct keys therefore cannot list a host twice.

The batch confirmation cannot reuse KeyDeleteClickListener, which lives in its own class and carries a single SshKeyModel. I also won't change onDeleteConfirmed, since that listener calls it with its current signature. Instead I add a private onKeysDeleteConfirmed that mirrors it for a list. It deletes on BUTTON_POSITIVE, always notifies on confirmation as the single-key path does, and cancels and dismisses the dialog for either button. A lambda wires both buttons to it. The program already relies on method references for DeleteListener, so lambdas are available.

Deletion and notification go through a small private deleteKeys helper. It calls deleteKeyById with allowNotify false for each key and then calls listener.onKeyDeleted() once, only when notification is wanted and the list is non-empty. An empty batch therefore deletes nothing and stays silent. The rule that a listener must be set before any notifying deletion still holds, and I extend the header comment to say so for the batch method.

The warning dialog takes one label. I join the labels of the keys that are actually in use with ", ", since only those keys explain why the listed hosts are affected. Unused keys in the same batch are deleted on confirmation but not named in the warning. For a single in-use key the label comes out exactly as deleteSshKey would show it.

For edge cases, a null list throws IllegalArgumentException, and so does a null element. Validation happens while collecting and before any deletion, so a bad element never leaves the batch half-deleted. A key that appears twice in the list is deleted once, because a SparseArray keyed by id skips repeats. Otherwise the second deleteKeyById would look up a row that is already gone, and the key's hosts would be listed twice. Keys whose hosts list is empty count as unused, matching the null-or-empty rule in deleteSshKey.

Tests should pin down five things for a batch of one in-use key and one unused key. Exactly one dialog is shown. Its hosts are the in-use key's hosts. Cancel deletes nothing and does not notify. Confirm deletes both keys and notifies once. A batch with no in-use keys and allowNotify false deletes all keys without touching the listener, and duplicates and an empty list behave as described. deleteSshKey's existing behaviour must stay exactly as it is.

@@ -2,8 +2,10 @@
  * Deletes an SSH key through the API adapter, with a warning first when remote hosts use it.
  * deleteSshKey finds the hosts whose identity references the key. If there are any, it shows a
  * warning dialog built from the shared builder, with both buttons routed through
- * KeyDeleteClickListener back to onDeleteConfirmed; otherwise it deletes the key at once. A
- * DeleteListener must be set before any deletion that asks for notification.
+ * KeyDeleteClickListener back to onDeleteConfirmed; otherwise it deletes the key at once.
+ * deleteSshKeys does the same for a batch of keys, with at most one warning dialog and at most
+ * one notification for the whole batch. A DeleteListener must be set before any deletion that
+ * asks for notification.
  */
 package com.server.auditor.ssh.client.fragments.sshkeydelete;
 
@@ -46,10 +48,18 @@
     }
 
     /**
-     * Groups every remote host by the database id of its identity's key, then returns just the
-     * group for keyId. The result is null when no host uses that key.
+     * Returns the remote hosts whose identity uses the key with database id keyId. The result is
+     * null when no host uses that key.
      */
     private List<Connection> findConnectionsByKeyId(int keyId) {
+        return groupConnectionsByKeyId().get(keyId);
+    }
+
+    /**
+     * Groups every remote host by the database id of its identity's key. Keys that no host uses
+     * have no entry.
+     */
+    private SparseArray<List<Connection>> groupConnectionsByKeyId() {
         List<Host> connections = AppComponent.getInstance().getHostsDBAdapter().getItemsForBaseAdapter();
         SparseArray<List<Connection>> keyIdToConnections = new SparseArray<>();
         for (Host host : connections) {
@@ -70,7 +80,7 @@
             }
         }
 
-        return keyIdToConnections.get(keyId);
+        return keyIdToConnections;
     }
 
     public DeleteListener getListener() {
@@ -103,6 +113,26 @@
         // Cancel also reaches here, so the dialog closes without any deletion.
         dialog.cancel();
         dialog.dismiss();
+    }
+
+    private void onKeysDeleteConfirmed(List<SshKeyModel> sshKeys, DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            // As with a single key, confirming from the warning dialog always notifies.
+            deleteKeys(sshKeys, true);
+        }
+
+        dialog.cancel();
+        dialog.dismiss();
+    }
+
+    private void deleteKeys(List<SshKeyModel> sshKeys, boolean allowNotify) {
+        for (SshKeyModel sshKey : sshKeys) {
+            deleteKeyById(sshKey.getId(), false);
+        }
+        // One notification for the whole batch, and none when nothing was deleted.
+        if (allowNotify && !sshKeys.isEmpty()) {
+            listener.onKeyDeleted();
+        }
     }
 
     public void deleteSshKey(SshKeyModel sshKey, boolean allowNotify) {
@@ -127,4 +157,55 @@
             deleteKeyById(sshKey.getId(), allowNotify);
         }
     }
+
+    /**
+     * Deletes several SSH keys as one action; a key listed twice is deleted once. When any key is
+     * used by remote hosts, one warning names those keys and lists all their hosts; confirming
+     * deletes the whole batch, cancelling deletes none of it.
+     */
+    public void deleteSshKeys(List<SshKeyModel> sshKeys, boolean allowNotify) {
+        if (sshKeys == null) {
+            throw new IllegalArgumentException("I can not delete null ssh keys");
+        }
+
+        SparseArray<List<Connection>> keyIdToConnections = groupConnectionsByKeyId();
+        SparseArray<SshKeyModel> seenKeys = new SparseArray<>();
+        final List<SshKeyModel> keysToDelete = new ArrayList<>();
+        List<Connection> connections = new ArrayList<>();
+        StringBuilder usedKeyLabels = new StringBuilder();
+        for (SshKeyModel sshKey : sshKeys) {
+            if (sshKey == null) {
+                throw new IllegalArgumentException("I can not delete null ssh key");
+            }
+            if (seenKeys.get(sshKey.getId()) != null) {
+                continue;
+            }
+            seenKeys.put(sshKey.getId(), sshKey);
+            keysToDelete.add(sshKey);
+
+            List<Connection> keyConnections = keyIdToConnections.get(sshKey.getId());
+            if (keyConnections != null && !keyConnections.isEmpty()) {
+                connections.addAll(keyConnections);
+                if (usedKeyLabels.length() > 0) {
+                    usedKeyLabels.append(", ");
+                }
+                usedKeyLabels.append(sshKey.getLabel());
+            }
+        }
+
+        if (connections.isEmpty()) {
+            deleteKeys(keysToDelete, allowNotify);
+            return;
+        }
+
+        ConnectionsWarningDialog connectionsWarningDialog = new ConnectionsWarningDialog(dialogBuilder);
+        DialogInterface.OnClickListener clickListener =
+                (dialog, which) -> onKeysDeleteConfirmed(keysToDelete, dialog, which);
+        connectionsWarningDialog
+                .createBuilder(usedKeyLabels.toString(), connections)
+                .setPositiveButton(R.string.ok, clickListener)
+                .setNegativeButton(R.string.cancel, clickListener)
+                .create()
+                .show();
+    }
 }
